The statement histogram can only be grouped by the STATEMENT attribute "nativeStatementType", and its values are always trimmed and lowercased. Front ends that record the statement kind under another attribute get every statement lumped into "__notclassified". Callers that need case-sensitive categories, such as languages where " Jump" and "jump" mean different things, cannot keep them apart. The caller should be able to pick which STATEMENT attribute to group by and whether values are normalized. Existing callers that build the heuristic with no arguments must keep getting exactly today's histogram.

Today the walker does one thing when it enters a node under the STATEMENT tag. It reads that tag's attribute map and looks up the hard-coded key "nativeStatementType". If the value is present, it casts it to String, trims and lowercases it, and uses the result as the histogram key. Otherwise it uses "__notclassified". Both choices are fixed in the body of visitAstNode, and the only constructor takes no arguments, so a caller has no way to change either one.

That is a real gap for a metric whose whole job is to group statements by a category. The attribute name is a convention that a front end has to follow. A front end that stores its statement kind under a different key produces a histogram with one bucket. The normalization is a sensible default but a lossy one. It merges values that differ only in case or surrounding whitespace, and a caller who wants the raw categories cannot get them back.

I want two settings fixed at construction: the attribute name and a normalize flag. The walker is already a non-static inner class, so it can read final fields of the enclosing Heuristic directly. No settings need to be threaded through MetricsWalker or the dispatcher. The dispatcher stays as it is, and compute still builds a fresh walker per call.

The no-argument constructor delegates with the attribute "nativeStatementType" and normalization on, which matches today's behaviour exactly. The one existing use, in the metrics code, is `new Heuristic().compute(ast)`, and it sees no difference. I also add a one-argument constructor that takes only the attribute name with normalization on, because that is probably the common case. The two-argument constructor does the real work and checks the attribute name with Args.argNotNull, the same helper compute already uses for the node. A null key would otherwise only fail quietly by never matching, or fail depending on the map type. The default name becomes a public constant so that callers can refer to it instead of repeating the literal.

I considered letting compute take the attribute name as a parameter. That would add an overload of the core routine and spread configuration across calls. A Heuristic is cheap and stateless apart from these settings, so constructor options fit better. I also considered a pluggable function that maps a raw value to a key. That is more general than anything the class needs now, and a boolean covers the one variation the existing comment calls out.

The String cast stays as it is in both modes. A non-String value still throws ClassCastException as it does now, and the comment that says the type must be a String remains true. With normalization off the key is the value as it stands, so an empty string or a value with padding becomes its own bucket. A value that equals "__notclassified" still shares the unclassified bucket in either mode, and I rewrite the comment above the branch to say so rather than tie that remark to normalization. The class Javadoc names "nativeStatementType" as the only grouping attribute, and the comment at the top of the type lookup does not say where the type comes from. The Javadoc becomes false, so I reword it to describe the configurable attribute and the optional normalization, and the lookup comment to name the configured attribute. The compute Javadoc gets a sentence on what it counts by.

I also add two small read-only accessors for the attribute name and the flag. Code that logs or reports a histogram can then say how it was grouped. They change no existing result.

Two examples show the difference. Take a routine with two statements whose "nativeStatementType" values are " Jump" and "jump". Today, and with the default constructor afterwards, the result is {"jump"=2}. Built with normalization off, the result is {" Jump"=1, "jump"=1}. Now take a statement with no "nativeStatementType" but an attribute "kind" set to "loop". Today it yields {"__notclassified"=1}. Built with the attribute name "kind", it yields {"loop"=1}.

Tests should pin down that the no-argument constructor gives identical maps to the current behaviour on mixed-case and missing values. A custom attribute name should be honoured, and statements missing it should still go to "__notclassified". With normalization off, case and whitespace variants should stay separate. A null attribute name should be rejected at construction rather than at walk time. Nested statements should still each count once, since the Before and tag check is untouched.

@@ -18,8 +18,11 @@
 /**
  * It basically counts the number of 
  * nodes with the core STATEMENT tag,
- * grouped by their optional "nativeStatementType"
- * attribute.
+ * grouped by an optional STATEMENT attribute,
+ * "nativeStatementType" unless another attribute
+ * name is given at construction. By default the
+ * attribute value is trimmed and lowercased before
+ * it is used as a key; this can be turned off.
  * 
  * It returns a histogram of the stmt type 
  * frequency based on that type.
@@ -41,11 +44,43 @@
 
   private static final Logger L = LoggerFactory.getLogger(Heuristic.class);
 
+  /** The STATEMENT attribute read when no other one is given. */
+  public static final String DEFAULT_TYPE_ATTRIBUTE = "nativeStatementType";
+
+  private final String typeAttribute;
+  private final boolean normalizeTypes;
+
+  /**
+   * Groups statements by "nativeStatementType", trimming and
+   * lowercasing its value.
+   */
   public Heuristic() {
+    this(DEFAULT_TYPE_ATTRIBUTE, true);
+  }
+
+  /**
+   * Groups statements by the given STATEMENT attribute, trimming and
+   * lowercasing its value.
+   */
+  public Heuristic(String typeAttribute) {
+    this(typeAttribute, true);
+  }
+
+  /**
+   * @param typeAttribute name of the STATEMENT attribute holding the type
+   * @param normalizeTypes when true, values are trimmed and lowercased so
+   *        that " Jump" and "jump" share one key; when false, values are
+   *        used as they stand
+   */
+  public Heuristic(String typeAttribute, boolean normalizeTypes) {
+    Args.argNotNull(typeAttribute);
+    this.typeAttribute = typeAttribute;
+    this.normalizeTypes = normalizeTypes;
   }
   
   /**
-   * Core routine.
+   * Core routine. Counts the STATEMENT nodes under node, keyed by
+   * the configured attribute.
    */
   public Map<String,Integer> compute(AstNode node) {
     Args.argNotNull(node);
@@ -60,6 +95,16 @@
     return w.stmtHisto;
   }
 
+
+  /** The STATEMENT attribute statements are grouped by. */
+  public String getTypeAttribute() {
+    return typeAttribute;
+  }
+
+  /** Whether type values are trimmed and lowercased before counting. */
+  public boolean isNormalizingTypes() {
+    return normalizeTypes;
+  }
 
   private static class MetricsNodeDispatcher implements NodeDispatcher {
 
@@ -89,14 +134,16 @@
       // A node is counted on entry under the STATEMENT tag only, so a node with several tags
       // counts once, while nested statements each count.
       if (eventType.equals(VisitType.Before) && tag != null && tag.equals(CoreTags.STATEMENT)) {
-        // Get the type; statements without one are counted as "__notclassified"
+        // Get the type from the configured attribute; statements without one are counted as
+        // "__notclassified"
         Map<String,Object> m = node.getAttributes(CoreTags.STATEMENT);
-        Object val = m.get("nativeStatementType");
+        Object val = m.get(typeAttribute);
         String type = "__notclassified";
-        // The type must be a String for the cast. Trim and lowercase make " Jump" and "jump" one
-        // key, and a type that normalizes to "__notclassified" shares that key.
+        // The type must be a String for the cast. When normalizing, trim and lowercase make
+        // " Jump" and "jump" one key; otherwise the value is the key as it stands. Either way a
+        // type that ends up as "__notclassified" shares that key.
         if (val != null) {
-          type = ((String)val).trim().toLowerCase();
+          type = normalizeTypes ? ((String)val).trim().toLowerCase() : (String)val;
         } 
         if (!stmtHisto.containsKey(type)) {
           stmtHisto.put(type, 0);
